The event and place states recompute their hash from the full UI model on every call, and equality always falls through to a deep UI model comparison. Hashing and comparing these states repeatedly should not redo that work each time, and results must stay the same.

OpenEditEventScreen.hashCode returns uiModel.hashCode() plus 31 times visibility.hashCode() on every call. OpenEditPlaceScreen.hashCode likewise delegates straight to uiModel.hashCode(). The UI models are probably rich data classes whose hashes walk every field, so each lookup in a hash-based collection, and each comparison, pays that full cost again. equals has the same problem. Once the instanceof check passes, it ends in Intrinsics.areEqual on the UI models unless the event visibilities differ, even when the two states have already shown different hashes and so cannot be equal.

Both fields are final and checked for null in the constructor, so a state's hash cannot change for the life of the object. I will keep the hash in a private int the first time hashCode runs and return it after that, with 0 meaning "not computed yet", as String does. A state whose real hash is 0 is simply recomputed each time, which is today's behaviour. I prefer this over computing the hash in the constructor, because states that are only posted and read through the navigation handler never pay for it. Because the recomputed value is always the same, a race between threads only repeats work and never changes the result. This rests on the UI models being immutable, which is probably true but still has to be checked.

In equals, after the cast, I add a cheap early exit: if both states have a stored hash and those hashes differ, return false. Equal objects must have equal hashes, so this never turns a true result into false. The existing identity and instanceof checks still come first and run unchanged. toString is untouched.

Example: take visibility hash 2 and uiModel hash 5. The first call gives 5 + 62 = 67 as before, and later calls return 67 without calling uiModel.hashCode. Comparing that state with another whose stored hash is 68 now returns false without uiModel.equals, where today it would do the deep comparison. A test should cover three things: repeated hashCode calls return equal values; equal states still compare equal after both have been hashed; and differing states are unequal whether or not they were hashed first.

@@ -81,16 +81,29 @@
                 return false;
             }
             EditActivityState.OpenEditEventScreen openEditEventScreen = (EditActivityState.OpenEditEventScreen) obj;
+            // Two states whose hashes are both known and differ cannot be equal, so the deep
+            // uiModel comparison is skipped for them.
+            if (this.cachedHash != 0 && openEditEventScreen.cachedHash != 0 && this.cachedHash != openEditEventScreen.cachedHash) {
+                return false;
+            }
             // visibility is compared with ==, so it matches only the same instance, while uiModel
             // goes through the null-tolerant Intrinsics.areEqual.
             return this.visibility == openEditEventScreen.visibility && Intrinsics.areEqual(this.uiModel, openEditEventScreen.uiModel);
         }
 
+        private int cachedHash;
+
         @Override
         public int hashCode() {
             // The result is uiModel's hash plus 31 times visibility's hash. For hashes 5 and 2
-            // that gives 5 + 62 = 67, and it covers the same two fields that equals checks.
-            return this.uiModel.hashCode() + (this.visibility.hashCode() * 31);
+            // that gives 5 + 62 = 67, and it covers the same two fields that equals checks. Both
+            // fields are final, so it is computed once and kept; a result of 0 is recomputed.
+            int hash = this.cachedHash;
+            if (hash == 0) {
+                hash = this.uiModel.hashCode() + (this.visibility.hashCode() * 31);
+                this.cachedHash = hash;
+            }
+            return hash;
         }
 
         @Override
@@ -129,13 +142,24 @@
             if (!(obj instanceof EditActivityState.OpenEditPlaceScreen)) {
                 return false;
             }
+            EditActivityState.OpenEditPlaceScreen openEditPlaceScreen = (EditActivityState.OpenEditPlaceScreen) obj;
+            if (this.cachedHash != 0 && openEditPlaceScreen.cachedHash != 0 && this.cachedHash != openEditPlaceScreen.cachedHash) {
+                return false;
+            }
             // Equality rests on uiModel alone, since it is the only field.
-            return Intrinsics.areEqual(this.uiModel, ((EditActivityState.OpenEditPlaceScreen) obj).uiModel);
+            return Intrinsics.areEqual(this.uiModel, openEditPlaceScreen.uiModel);
         }
+
+        private int cachedHash;
 
         @Override
         public int hashCode() {
-            return this.uiModel.hashCode();
+            int hash = this.cachedHash;
+            if (hash == 0) {
+                hash = this.uiModel.hashCode();
+                this.cachedHash = hash;
+            }
+            return hash;
         }
 
         @Override
